The helper has no way to remove its database. A caller who wants to wipe stored data has to work out where the file actually lives. That place depends on whether the no-backup directory is in use. The caller also has to close the open helper and remember the journal and write-ahead log side files. Getting any of this wrong leaves a stale, half-deleted database behind.

The helper should offer a deleteDatabase call that closes whatever is open and removes the database along with its companion files. It should also expose where the database file lives. After a delete, the next getWritableDatabase should start from a fresh, empty database and keep the write-ahead logging setting already chosen.

Today the only place that knows where the database lives is inside getOpenHelper. When the name is non-null and useNoBackupDir is true, it builds a File from getNoBackupFilesDir() and the name, and hands the absolute path to OpenHelper. Otherwise it passes the name unchanged. That location is never exposed, so nothing outside the lock-guarded branch can find the file again. Someone trying to delete the database would have to copy that rule, and would probably get the relative case wrong. In that case the platform helper resolves the name through the context's database directory, not the working directory.

So I want one method that answers where the file is, and one that deletes it. I pull the location rule out into a public getDatabaseFile. For a null name it returns null, because that is an in-memory database with no file. With useNoBackupDir it returns the same File that getOpenHelper builds today. Otherwise it returns context.getDatabasePath(name), which is the directory the platform helper probably opens a relative name in. getOpenHelper then takes its name from a small private resolveHelperName. That method keeps the current rule exactly: a null name or a false useNoBackupDir gives the name as given, and anything else gives the absolute path of the no-backup file. This way the string that reaches OpenHelper is identical to today's for every input, and the two code paths cannot drift apart.

For the deletion itself I use SQLiteDatabase.deleteDatabase(File) from the same android.database.sqlite package the file already imports from. It removes the main file and also the -journal, -wal and -shm companions. That matters because the class actively manages write-ahead logging, so a WAL file may well exist. I could delete the main file with File.delete and list the suffixes myself, but that would duplicate a platform rule I have no reason to own. Context.deleteDatabase is another option, but it is tied to the default database directory and says nothing clear about the no-backup path.

deleteDatabase runs entirely under lock. If a delegate exists, it closes it and sets delegate back to null before touching the file. That way no open connection keeps the deleted file alive, and the next getOpenHelper builds a new OpenHelper with a new wrapper array. When no delegate exists, deleteDatabase must not create one just to close it. That is the awkward behaviour close has, and I leave close itself alone because its comment documents that behaviour and callers may rely on it. Because getOpenHelper already copies writeAheadLoggingEnabled onto a freshly built delegate, a WAL setting made before the delete survives it without extra work.

Take name quiz.db with useNoBackupDir true. Today the only observable effect is that OpenHelper receives the no-backup directory's absolute path followed by /quiz.db, and there is no delete. With the new lines, getDatabaseFile returns that same File. deleteDatabase closes the open helper, drops it, and removes quiz.db, quiz.db-wal and quiz.db-shm if present, returning true. A following getWritableDatabase creates an empty quiz.db in the same place.

Now take name notes.db with useNoBackupDir false, as the existing tests construct it. OpenHelper still receives "notes.db" exactly as now. getDatabaseFile gives context.getDatabasePath("notes.db"). The tests open, reuse and close such a helper, then reopen a second one on the same name. None of that path changes, since getWritableDatabase, close and the constructor behave as before.

The edge cases are a null name and a missing file. With a null name, deleteDatabase still closes and drops an open delegate, which discards the in-memory contents. It then returns false, because there is no file. If the file was never created, SQLiteDatabase.deleteDatabase reports false, and deleteDatabase passes that through rather than throwing. I also update the class comment so it no longer describes the lock as covering only creation and the WAL setting.

A test should pin down several things. deleteDatabase on a helper that has never been opened leaves delegate null and returns false when no file exists. After writing to notes.db and deleting, a fresh getWritableDatabase returns a different FrameworkDatabase instance and the file starts empty. getDatabaseFile with useNoBackupDir true lies under getNoBackupFilesDir(). Finally, a WAL setting made before deleteDatabase is still applied to the rebuilt helper.

@@ -1,11 +1,14 @@
 /*
  * Creates the underlying OpenHelper lazily on first use and hands out its writable database. All
  * access to the delegate and to the write-ahead logging setting goes through one lock, so a
- * setting made before the helper exists is applied when the helper is built.
+ * setting made before the helper exists is applied when the helper is built. Deleting the
+ * database also runs under that lock: it closes and drops the delegate, removes the file and its
+ * journal companions, and leaves the next access to build a fresh helper.
  */
 package app.sqlite;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -45,15 +48,7 @@
         synchronized (this.lock) {
             if (this.delegate == null) {
                 FrameworkDatabase[] wrappers = new FrameworkDatabase[1];
-                // A null name or a false useNoBackupDir keeps the name as given. Otherwise the
-                // file is placed in the app's no-backup directory, so a name of quiz.db becomes
-                // that directory's absolute path followed by /quiz.db.
-                if (this.name == null || !this.useNoBackupDir) {
-                    this.delegate = new OpenHelper(this.context, this.name, wrappers, this.errorCallback);
-                } else {
-                    File file = new File(this.context.getNoBackupFilesDir(), this.name);
-                    this.delegate = new OpenHelper(this.context, file.getAbsolutePath(), wrappers, this.errorCallback);
-                }
+                this.delegate = new OpenHelper(this.context, resolveHelperName(), wrappers, this.errorCallback);
                 this.delegate.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
             }
             openHelper = this.delegate;
@@ -66,6 +61,27 @@
         // Calling close before any database was opened still builds the helper first, because
         // close goes through getOpenHelper.
         getOpenHelper().close();
+    }
+
+    /**
+     * Closes the helper if one exists and deletes the database file together with its journal,
+     * write-ahead log and shared-memory files. Returns false for an in-memory database (null
+     * name) or when nothing was deleted. The next call to getWritableDatabase builds a fresh
+     * helper, which keeps the remembered write-ahead logging setting.
+     */
+    public final boolean deleteDatabase() {
+        synchronized (this.lock) {
+            // Unlike close, this never builds a helper only to close it again.
+            if (this.delegate != null) {
+                this.delegate.close();
+                this.delegate = null;
+            }
+            File file = getDatabaseFile();
+            if (file == null) {
+                return false;
+            }
+            return SQLiteDatabase.deleteDatabase(file);
+        }
     }
 
     @Override // app.database.SupportDatabase
@@ -84,4 +100,28 @@
             this.writeAheadLoggingEnabled = enabled;
         }
     }
+
+    /**
+     * The file backing this database, or null for an in-memory database. With useNoBackupDir
+     * the file sits in the app's no-backup directory, otherwise at the context's database path.
+     */
+    public final File getDatabaseFile() {
+        if (this.name == null) {
+            return null;
+        }
+        if (this.useNoBackupDir) {
+            return new File(this.context.getNoBackupFilesDir(), this.name);
+        }
+        return this.context.getDatabasePath(this.name);
+    }
+
+    private String resolveHelperName() {
+        // A null name or a false useNoBackupDir keeps the name as given. Otherwise the file is
+        // placed in the app's no-backup directory, so a name of quiz.db becomes that
+        // directory's absolute path followed by /quiz.db.
+        if (this.name == null || !this.useNoBackupDir) {
+            return this.name;
+        }
+        return getDatabaseFile().getAbsolutePath();
+    }
 }
